The Gav level calculation is one long copy-paste. The fractions 4/48, 12/48, 19/48 and 23/48 appear twenty-four times. The chaining of the second and third ladders onto the previous ladder's last level is written out by hand for both buy and sell. The OPEN and LTP re-anchoring steps are duplicated almost line for line. Changing a fraction or a re-anchoring rule means editing many places and hoping none is missed.

The ladder and reference logic should each be written once. Every displayed value, label and returned list must stay exactly as today.

Today gavCalculation picks a reference price and a range, then builds six ladders of four levels each. Three are buy ladders and three are sell ladders. Every one of the twenty-four levels is a separate FMathCls.get_buyTarget or get_sellTarget call with a literal fraction. Each call sits next to the setText that shows it and the setText that writes its label. The fractions are the same four in every ladder.

The only differences between ladders are the anchor and the direction. The first buy and sell ladders start at refPrice. The second starts at the first ladder's fourth level, held in buy1_target_4 or sell1_target_4. The third starts at the second ladder's fourth level. That chaining rule is the heart of the method, yet it is expressed only through variable names, and those names run one step ahead of the views.

The re-anchoring part has the same problem on a smaller scale. The OPEN block and the LTP block are identical apart from the price they test. Each checks whether the candidate lies outside refPrice ± priceVol × _budget. If it does, each moves refPrice and recomputes volatility over lastVolaArray with the oldest price dropped and the candidate appended. Then each runs volaCheck and sets priceRange to volatility × refPrice. The only visible differences are a comment and a stray blank line.

I want each of these rules written exactly once. The four fractions become one private constant array, LADDER_FRACTIONS, in display order: entry, T1, T2, T3. A helper get_Ladder(anchor, range, buy) returns the four levels for one ladder. It calls get_buyTarget or get_sellTarget with the same three arguments used today. A second helper, get_LadderChain, takes the anchor, the range, the direction and a count. It builds that many ladders, and each one after the first is anchored at the last level of the one before. Calling it with refPrice, priceRange and 3 reproduces the current chaining for both directions.

I considered going further and looping over the views as well. That would need arrays of the view objects, and this file has no import for their type. Introducing one just to save some setText lines would pull a platform dependency into what is otherwise pure calculation code. So the setText calls stay written out, but they read from buyLadders[i][j] and sellLadders[i][j]. The labels stay exactly as they are. That keeps the display wiring readable and checkable against the layout. All the arithmetic then lives in one place.

The re-anchoring becomes moveReference(candidate, band, window). It applies the same strict test: candidate greater than refPrice + band, or less than refPrice − band. When the test passes, it updates the static refPrice, volatility and priceRange exactly as the two blocks do now. Because it reads refPrice at call time, the LTP call still tests against the reference after the OPEN call may have moved it.

The width stays the original priceVol × _budget for both calls. I compute it once as band, and the same value is passed to both. Today the product is recomputed inside each comparison. Since priceVol and _budget do not change in between, the result is bit-for-bit the same. The later exact-equality check of refPrice against the newest price in lastVolaArray is untouched. It still falls back to priceVol when neither call moved the reference.

A worked example shows the flow is preserved. Take a reference of 100 and a raw volatility of 0.02. volaCheck gives 0.01728, so priceVol is 1.728 and band is 0.407808. An OPEN of 101 is above 100.407808, so the first moveReference moves refPrice to 101 and recomputes volatility and priceRange from the shifted window. An LTP of 100.2 is then tested against 101 ± 0.407808. It is below 100.592192, so it moves the reference again and LTP wins, exactly as the current code does. An LTP of 100.8 instead would leave the reference at 101 under both versions.

A quiet-market case gives the same result too. Take OPEN 100.1 and LTP 99.9 with the same reference of 100. Neither lies outside 99.592192 to 100.407808, so moveReference changes nothing and leaves priceRange as it was. The equality check then sets priceRange to 1.728 under both versions.

The returned list must keep its order: entry and third level of each buy ladder in turn, then the same for each sell ladder. Two loops over buyLadders and sellLadders add ladder[0] and ladder[2], which preserves that order. The raw ArrayList still receives boxed doubles, as it does now. The "web" branch still returns only priceRange, and the "summary" callers still get the same twelve values in the same positions.

One ordering detail changes. Today each FMathCls call is followed immediately by its setText. Now both chains are computed first and the views are written afterwards. The FMathCls calls themselves run in the same order with the same arguments: all buy levels, then all sell levels. Those functions are probably pure price arithmetic, so the interleaving with view writes should not matter. That assumption is worth confirming once in FMathCls.

Edge cases carry over unchanged. A NaN priceRange, for instance from a one-price window, still flows into every level and shows as a formatted NaN. An empty window still throws at the reference lookup before any helper runs. get_LadderChain with a count of zero would return an empty array, but the only call site passes 3.

The comments need mending. The one about names running ahead of the views goes, because the index now states the displayed slot directly. The comment on second and third ladders moves next to the chain call and describes anchoring at the previous T3. The ArrayUtils note moves into moveReference's javadoc. The return-list comment now speaks of T2 rather than the old "_target_3" name.

A test should pin that get_Ladder returns, for a given anchor and range, the four FMathCls results at the four fractions. It should also check that in get_LadderChain each ladder's entry equals get_Ladder applied to the previous ladder's last level. Finally, it should assert that gavCalculation("summary") still yields twelve values in the established order.

@@ -25,6 +25,11 @@
     static double priceRange = 0;
 
     /**
+     * Fractions of priceRange for the entry, T1, T2 and T3 of every ladder, in display order.
+     */
+    private static final double[] LADDER_FRACTIONS = {4.0 / 48, 12.0 / 48, 19.0 / 48, 23.0 / 48};
+
+    /**
      * Needs onlyLtp or _AllLTP to hold at least one price; an empty array throws at the reference
      * lookup below.
      */
@@ -47,130 +52,90 @@
         double priceVol = refPrice * volatility;
 
         double _budget = 0.236;
+        // Both checks use this half-width, taken from the original priceVol.
+        double band = priceVol * _budget;
         // With the band above, an OPEN of 101 lies outside it, so 101 becomes the reference.
-        if (MainActivity.downloadedRequiredLiveData.OPEN > refPrice + (priceVol * _budget) || MainActivity.downloadedRequiredLiveData.OPEN < refPrice - (priceVol * _budget)) {
-            refPrice = MainActivity.downloadedRequiredLiveData.OPEN;
-            // ArrayUtils returns new arrays: the oldest price is dropped and the new reference
-            // appended, keeping the window length. lastVolaArray itself is unchanged.
-            volatility = get_Volatility(ArrayUtils.add(ArrayUtils.remove(lastVolaArray, 0), refPrice));
-            volatility = volaCheck(volatility);
-            priceRange = volatility * refPrice;
-
-        }
+        moveReference(MainActivity.downloadedRequiredLiveData.OPEN, band, lastVolaArray);
 
         // Runs after the OPEN check and tests against the possibly moved reference, still using
         // the original priceVol width. If both checks move it, LTP wins.
-        if (MainActivity.downloadedRequiredLiveData.LTP > refPrice + (priceVol * _budget) || MainActivity.downloadedRequiredLiveData.LTP < refPrice - (priceVol * _budget)) {
-            refPrice = MainActivity.downloadedRequiredLiveData.LTP;
-            volatility = get_Volatility(ArrayUtils.add(ArrayUtils.remove(lastVolaArray, 0), refPrice));
-            volatility = volaCheck(volatility);
-            priceRange = volatility * refPrice;
-        }
+        moveReference(MainActivity.downloadedRequiredLiveData.LTP, band, lastVolaArray);
         // Exact double equality: when the reference is still the newest price, the original
         // priceVol is used as the range.
         if(refPrice==lastVolaArray[lastVolaArray.length - 1]){
             priceRange = priceVol;
         }
 
-        // Names run one step ahead of the views: buy1_target_2 shows as T1, target_3 as T2 and
-        // target_4 as T3.
-        double buy1_entry = FMathCls.get_buyTarget(refPrice, priceRange, 4.0 / 48);
-        MainActivity.uc1BuyEntry.setText(String.format("%.4f", buy1_entry));
+        // Each ladder holds entry, T1, T2 and T3 at LADDER_FRACTIONS of priceRange. The second
+        // ladder starts from the first ladder's T3 with the same priceRange; the third does
+        // likewise from the second's T3. Buy and sell chains both start at refPrice.
+        double[][] buyLadders = get_LadderChain(refPrice, priceRange, true, 3);
+        double[][] sellLadders = get_LadderChain(refPrice, priceRange, false, 3);
+
+        MainActivity.uc1BuyEntry.setText(String.format("%.4f", buyLadders[0][0]));
         MainActivity.cyc1buyratio.setText("Buy Entry");
-        double buy1_target_2 = FMathCls.get_buyTarget(refPrice, priceRange, 12.0 / 48);
-        MainActivity.uc1Target1.setText(String.format("%.4f", buy1_target_2));
+        MainActivity.uc1Target1.setText(String.format("%.4f", buyLadders[0][1]));
         MainActivity.cyc1buyT1ratio.setText("T1");
-        double buy1_target_3 = FMathCls.get_buyTarget(refPrice, priceRange, 19.0 / 48);
-        MainActivity.uc1Target2.setText(String.format("%.4f", buy1_target_3));
+        MainActivity.uc1Target2.setText(String.format("%.4f", buyLadders[0][2]));
         MainActivity.cyc1buyT2ratio.setText("T2");
-        double buy1_target_4 = FMathCls.get_buyTarget(refPrice, priceRange, 23.0 / 48);
-        MainActivity.uc1Target3.setText(String.format("%.4f", buy1_target_4));
+        MainActivity.uc1Target3.setText(String.format("%.4f", buyLadders[0][3]));
         MainActivity.cyc1buyT3ratio.setText("T3");
 
-        // The second ladder starts from buy1_target_4 with the same priceRange; the third does
-        // likewise from buy2_target_4.
-        double buy2_entry = FMathCls.get_buyTarget(buy1_target_4, priceRange, 4.0 / 48);
-        MainActivity.uc2BuyEntry.setText(String.format("%.4f", buy2_entry));
+        MainActivity.uc2BuyEntry.setText(String.format("%.4f", buyLadders[1][0]));
         MainActivity.cyc2buyratio.setText("Buy Entry");
-        double buy2_target_2 = FMathCls.get_buyTarget(buy1_target_4, priceRange, 12.0 / 48);
-        MainActivity.uc2Target1.setText(String.format("%.4f", buy2_target_2));
+        MainActivity.uc2Target1.setText(String.format("%.4f", buyLadders[1][1]));
         MainActivity.cyc2buyT1ratio.setText("T1");
-        double buy2_target_3 = FMathCls.get_buyTarget(buy1_target_4, priceRange, 19.0 / 48);
-        MainActivity.uc2Target2.setText(String.format("%.4f", buy2_target_3));
+        MainActivity.uc2Target2.setText(String.format("%.4f", buyLadders[1][2]));
         MainActivity.cyc2buyT2ratio.setText("T2");
-        double buy2_target_4 = FMathCls.get_buyTarget(buy1_target_4, priceRange, 23.0 / 48);
-        MainActivity.uc2Target3.setText(String.format("%.4f", buy2_target_4));
+        MainActivity.uc2Target3.setText(String.format("%.4f", buyLadders[1][3]));
         MainActivity.cyc2buyT3ratio.setText("T3");
 
-        double buy3_entry = FMathCls.get_buyTarget(buy2_target_4, priceRange, 4.0 / 48);
-        MainActivity.uc3BuyEntry.setText(String.format("%.4f", buy3_entry));
+        MainActivity.uc3BuyEntry.setText(String.format("%.4f", buyLadders[2][0]));
         MainActivity.cyc3buyratio.setText("Buy Entry");
-        double buy3_target_2 = FMathCls.get_buyTarget(buy2_target_4, priceRange, 12.0 / 48);
-        MainActivity.uc3Target1.setText(String.format("%.4f", buy3_target_2));
+        MainActivity.uc3Target1.setText(String.format("%.4f", buyLadders[2][1]));
         MainActivity.cyc3buyT1ratio.setText("T1");
-        double buy3_target_3 = FMathCls.get_buyTarget(buy2_target_4, priceRange, 19.0 / 48);
-        MainActivity.uc3Target2.setText(String.format("%.4f", buy3_target_3));
+        MainActivity.uc3Target2.setText(String.format("%.4f", buyLadders[2][2]));
         MainActivity.cyc3buyT2ratio.setText("T2");
-        double buy3_target_4 = FMathCls.get_buyTarget(buy2_target_4, priceRange, 23.0 / 48);
-        MainActivity.uc3Target3.setText(String.format("%.4f", buy3_target_4));
+        MainActivity.uc3Target3.setText(String.format("%.4f", buyLadders[2][3]));
         MainActivity.cyc3buyT3ratio.setText("T3");
 
         // Calculate Put Target
-        double sell1_entry = FMathCls.get_sellTarget(refPrice, priceRange,4.0/48);
-        MainActivity.dc1SellEntry.setText(String.format("%.4f", sell1_entry));
+        MainActivity.dc1SellEntry.setText(String.format("%.4f", sellLadders[0][0]));
         MainActivity.cyc1sellratio.setText("Sell Entry");
-        double sell1_target_2 = FMathCls.get_sellTarget(refPrice, priceRange,12.0/48);
-        MainActivity.dc1Target1.setText(String.format("%.4f", sell1_target_2));
+        MainActivity.dc1Target1.setText(String.format("%.4f", sellLadders[0][1]));
         MainActivity.cyc1sellT1ratio.setText("T1");
-        double sell1_target_3 = FMathCls.get_sellTarget(refPrice, priceRange,19.0/48);
-        MainActivity.dc1Target2.setText(String.format("%.4f", sell1_target_3));
+        MainActivity.dc1Target2.setText(String.format("%.4f", sellLadders[0][2]));
         MainActivity.cyc1sellT2ratio.setText("T2");
-        double sell1_target_4 = FMathCls.get_sellTarget(refPrice, priceRange,23.0/48);
-        MainActivity.dc1Target3.setText(String.format("%.4f", sell1_target_4));
+        MainActivity.dc1Target3.setText(String.format("%.4f", sellLadders[0][3]));
         MainActivity.cyc1sellT3ratio.setText("T3");
 
-        // Sell ladders mirror the buy ladders through FMathCls.get_sellTarget, each anchored at
-        // the previous sell ladder's fourth level.
-        double sell2_entry = FMathCls.get_sellTarget(sell1_target_4, priceRange,4.0/48);
-        MainActivity.dc2SellEntry.setText(String.format("%.4f", sell2_entry));
+        MainActivity.dc2SellEntry.setText(String.format("%.4f", sellLadders[1][0]));
         MainActivity.cyc2sellratio.setText("Sell Entry");
-        double sell2_target_2 = FMathCls.get_sellTarget(sell1_target_4, priceRange,12.0/48);
-        MainActivity.dc2Target1.setText(String.format("%.4f", sell2_target_2));
+        MainActivity.dc2Target1.setText(String.format("%.4f", sellLadders[1][1]));
         MainActivity.cyc2sellT1ratio.setText("T1");
-        double sell2_target_3 = FMathCls.get_sellTarget(sell1_target_4, priceRange,19.0/48);
-        MainActivity.dc2Target2.setText(String.format("%.4f", sell2_target_3));
+        MainActivity.dc2Target2.setText(String.format("%.4f", sellLadders[1][2]));
         MainActivity.cyc2sellT2ratio.setText("T2");
-        double sell2_target_4 = FMathCls.get_sellTarget(sell1_target_4, priceRange,23.0/48);
-        MainActivity.dc2Target3.setText(String.format("%.4f", sell2_target_4));
+        MainActivity.dc2Target3.setText(String.format("%.4f", sellLadders[1][3]));
         MainActivity.cyc2sellT3ratio.setText("T3");
 
-        double sell3_entry = FMathCls.get_sellTarget(sell2_target_4, priceRange,4.0/48);
-        MainActivity.dc3SellEntry.setText(String.format("%.4f", sell3_entry));
+        MainActivity.dc3SellEntry.setText(String.format("%.4f", sellLadders[2][0]));
         MainActivity.cyc3sellratio.setText("Sell Entry");
-        double sell3_target_2 = FMathCls.get_sellTarget(sell2_target_4, priceRange,12.0/48);
-        MainActivity.dc3Target1.setText(String.format("%.4f", sell3_target_2));
+        MainActivity.dc3Target1.setText(String.format("%.4f", sellLadders[2][1]));
         MainActivity.cyc3sellT1ratio.setText("T1");
-        double sell3_target_3 = FMathCls.get_sellTarget(sell2_target_4, priceRange,19.0/48);
-        MainActivity.dc3Target2.setText(String.format("%.4f", sell3_target_3));
+        MainActivity.dc3Target2.setText(String.format("%.4f", sellLadders[2][2]));
         MainActivity.cyc3sellT2ratio.setText("T2");
-        double sell3_target_4 = FMathCls.get_sellTarget(sell2_target_4, priceRange,23.0/48);
-        MainActivity.dc3Target3.setText(String.format("%.4f", sell3_target_4));
+        MainActivity.dc3Target3.setText(String.format("%.4f", sellLadders[2][3]));
         MainActivity.cyc3sellT3ratio.setText("T3");
 
-        // The list holds the entry and the "_target_3" level (shown as T2) of each ladder, buys
-        // first.
-        t.add(buy1_entry);
-        t.add(buy1_target_3);
-        t.add(buy2_entry);
-        t.add(buy2_target_3);
-        t.add(buy3_entry);
-        t.add(buy3_target_3);
-        t.add(sell1_entry);
-        t.add(sell1_target_3);
-        t.add(sell2_entry);
-        t.add(sell2_target_3);
-        t.add(sell3_entry);
-        t.add(sell3_target_3);
+        // The list holds the entry and T2 of each ladder, buys first.
+        for (double[] ladder : buyLadders) {
+            t.add(ladder[0]);
+            t.add(ladder[2]);
+        }
+        for (double[] ladder : sellLadders) {
+            t.add(ladder[0]);
+            t.add(ladder[2]);
+        }
 
         // Views are already written; "web" callers get only priceRange in a one-element list.
         if(clientType.equals("web")){
@@ -183,6 +148,32 @@
     }
 
     /**
+     * Entry, T1, T2 and T3 from anchor at LADDER_FRACTIONS of range: FMathCls.get_buyTarget when
+     * buy is true, FMathCls.get_sellTarget otherwise.
+     */
+    static double[] get_Ladder(double anchor, double range, boolean buy){
+        double[] levels = new double[LADDER_FRACTIONS.length];
+        for (int i = 0; i < LADDER_FRACTIONS.length; i++) {
+            levels[i] = buy ? FMathCls.get_buyTarget(anchor, range, LADDER_FRACTIONS[i])
+                    : FMathCls.get_sellTarget(anchor, range, LADDER_FRACTIONS[i]);
+        }
+        return levels;
+    }
+
+    /**
+     * count ladders in one direction; the first starts at anchor and each later one at the
+     * previous ladder's last level (T3), all with the same range.
+     */
+    static double[][] get_LadderChain(double anchor, double range, boolean buy, int count){
+        double[][] ladders = new double[count][];
+        for (int i = 0; i < count; i++) {
+            ladders[i] = get_Ladder(anchor, range, buy);
+            anchor = ladders[i][LADDER_FRACTIONS.length - 1];
+        }
+        return ladders;
+    }
+
+    /**
      * Plain ratio, for example 50 / 10 = 5; a range of 0 gives infinity or NaN.
      */
     public static double get_Average(Double number, Double range){
@@ -223,6 +214,21 @@
         dblVariance1 = Math.sqrt(variance1/interval - Math.pow(sum1/interval, 2));
 
         return dblVariance1;
+    }
+
+    /**
+     * Moves refPrice to candidate when candidate lies strictly outside refPrice ± band, then
+     * recomputes volatility and priceRange. ArrayUtils returns new arrays: the oldest price of
+     * window is dropped and the new reference appended, keeping the window length. window itself
+     * is unchanged. Inside the band nothing is touched.
+     */
+    static void moveReference(double candidate, double band, Double[] window){
+        if (candidate > refPrice + band || candidate < refPrice - band) {
+            refPrice = candidate;
+            volatility = get_Volatility(ArrayUtils.add(ArrayUtils.remove(window, 0), refPrice));
+            volatility = volaCheck(volatility);
+            priceRange = volatility * refPrice;
+        }
     }
 
    // Inflates low volatility, deflates the rest (more above the upper bound)
